Touching list rows and text holders behaves badly in two ways. Even a finger held still produces tiny movement events, and any movement at all cancels the pending long click, so long clicks on rows are unreliable. A real drag, on the other hand, still counts as a tap when the finger lifts: it reports an item click and opens a word card at the release point. Also, a quick tap followed at once by a new press on the same row can fire the long click early, or twice. Small jitter should keep the press alive, a drag should produce neither a long click nor a tap, and each delayed long-click check should act only for the press that started it.

The listener links each press to its outcome through two fields. `downTimeStamp` holds the press start and is reset to zero by release, cancel or move, and `longClicked` records that the delayed check fired. On ACTION_DOWN, when there is a row model and the adapter agrees, a Runnable is posted with a delay of `longClickTimeout`. When it runs, it fires `callLongClick` if `downTimeStamp > 0` and at least `longClickTimeout - 100` milliseconds have passed since `downTimeStamp`.

The first weakness is in ACTION_MOVE. Its comment says that any movement abandons the pending long click, and the code does exactly that by setting `downTimeStamp` to zero on every move event. Touch hardware reports move events for sub-pixel wobble while a finger rests on the glass, so a press that the user means to hold usually loses its long click to that noise. The platform already has a tolerance for this, the scaled touch slop from `ViewConfiguration`, and views use it to tell a tap from a drag. Comparing the distance from the press point against that slop is the natural fix. Adding a hand-picked pixel constant would not scale with screen density.

The second weakness is the mirror image. When a finger does drag, ACTION_MOVE clears the timestamp, but ACTION_UP checks only `longClicked`. It then calls `adapter.onClickItem(v)` and runs `WordSelectDetector.detect` at the release coordinates. A drag therefore ends as a tap, and it may open a word card for whatever word happens to lie under the finger at the end. The timestamp cannot carry this information, because UP itself sets it to zero and it is also zero after a normal tap. So I need a separate flag that says the current press was abandoned. A drag past the slop sets it, ACTION_CANCEL sets it, and ACTION_DOWN clears it. ACTION_UP then returns true without a click or word detection when either `longClicked` or that flag is set.

The third weakness is in the Runnable's guard. `downTimeStamp > 0` only checks that some press is pending, not that it is the same press that armed the check. Take press A down at t, up at t+50, and press B down at t+80. A's check runs at t+700. It sees B's timestamp, finds 620 ms elapsed, which is at least the 600 ms threshold, and fires the long click on B early. B's own check then runs at t+780 with 700 ms elapsed and fires `callLongClick` a second time. To fix this, I capture the press time in a final local at ACTION_DOWN and require `downTimeStamp == pressTimeStamp` inside the Runnable. A stale check then does nothing, and only B's own check fires, once. The elapsed-time condition stays as it is, so the comment on `longClickTimeout` remains accurate.

I also considered removing pending callbacks from the Handler instead of comparing timestamps. However, `new Handler()` is created per press and never kept, so that would mean restructuring how the check is posted. The captured-timestamp comparison fits the existing design, where `downTimeStamp` links each press to its check, and it needs no new state beyond the local.

For the move test I record `downX` and `downY` from `ev.getX()` and `ev.getY()` at ACTION_DOWN. I compare squared distances against the squared slop, which avoids a square root. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, and that needs one new import from `android.view`, a package the file already uses. Once a press is abandoned, further move events skip the computation. The stored position is in view coordinates. If the row itself moves under the finger, for example because the parent scrolls, the relative coordinates change too. That probably counts the row moving under a still finger as a drag, which is the desired result.

Here is an example of jitter. Press at (100, 40), a move event at (101, 41), and the finger held. Today the move clears `downTimeStamp`, the check at 700 ms sees zero and does nothing, and the release reports an ordinary click. With the new lines the squared distance is 2, which is within the slop on any ordinary screen. The timestamp survives, the long click fires, and the release returns early because `longClicked` is true.

Here is an example of a drag. Press at (100, 40), moving to (100, 140), then release. Today the release calls `onClickItem` and runs word detection at (100, 140). With the new lines the squared distance of 10000 is well beyond the slop, the press is marked abandoned, and the release consumes the event without either action. ACTION_CANCEL now also marks the press abandoned, so an UP arriving after a cancel cannot act as a tap.

Return values stay as they are: DOWN returns false when the long click is armed and true otherwise, CANCEL returns false, and UP and MOVE return true. Callers that construct the listener with or without an adapter keep compiling unchanged. The new fields follow the existing protected field style and have Javadoc. I also rewrite the ACTION_MOVE and Runnable comments, which would otherwise describe the old behaviour.

A test should pin down four things. A move within the slop keeps the long click. A move past the slop suppresses both the long click and the release click. A release after a cancel does not click. And with two presses in quick succession, `callLongClick` runs at most once and only from the second press's own check.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Date;
 
@@ -30,13 +31,24 @@
 	protected int longClickTimeout = 700;
 	/**
 	 * Start of the current press in epoch milliseconds; zero means no press is pending, and that
-	 * stops the delayed long click from firing.
+	 * stops the delayed long click from firing. Each delayed check acts only for the press that
+	 * armed it.
 	 */
 	protected long downTimeStamp = 0;
 	/**
 	 * Set when the pending long click fired, so the release that ends the press is not a tap.
 	 */
 	protected boolean longClicked = false;
+	/**
+	 * Position of the current press in view coordinates, used to tell a drag from finger jitter.
+	 */
+	protected float downX = 0;
+	protected float downY = 0;
+	/**
+	 * Set once the current press has moved beyond the touch slop or was cancelled; such a press
+	 * ends in neither a long click nor a tap.
+	 */
+	protected boolean pressAbandoned = false;
 
 	private IListAdapter adapter;
 
@@ -67,8 +79,12 @@
 
 			case MotionEvent.ACTION_DOWN: {
 
-				downTimeStamp = new Date().getTime();
+				final long pressTimeStamp = new Date().getTime();
+				downTimeStamp = pressTimeStamp;
+				downX = ev.getX();
+				downY = ev.getY();
 				longClicked = false;
+				pressAbandoned = false;
 
 				// The long click is armed only when there is a row model and an adapter and the
 				// adapter agrees; returning false then lets the view's own touch handling run too.
@@ -76,9 +92,10 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Fires only if no release, cancel or move has reset the timestamp
-							// since the press.
-							if (downTimeStamp > 0 && new Date().getTime() - downTimeStamp >= longClickTimeout - 100) {
+							// Fires only for the press that armed it, and only if no release,
+							// cancel or drag has ended that press since.
+							if (downTimeStamp == pressTimeStamp && !pressAbandoned
+								&& new Date().getTime() - downTimeStamp >= longClickTimeout - 100) {
 								longClicked = true;
 								adapter.callLongClick(v, model);
 							}
@@ -91,12 +108,14 @@
 
 			case MotionEvent.ACTION_CANCEL: {
 				downTimeStamp = 0;
+				pressAbandoned = true;
 				return false;
 			}
 
 			case MotionEvent.ACTION_UP: {
 				downTimeStamp = 0;
-				if (longClicked) {
+				// A press that fired its long click, was dragged away or was cancelled is not a tap.
+				if (longClicked || pressAbandoned) {
 					return true;
 				}
 				if (adapter != null) {
@@ -128,9 +147,17 @@
 
 			case MotionEvent.ACTION_MOVE: {
 
-				// Any movement abandons the pending long click, so dragging a finger never turns
-				// into one.
-				this.downTimeStamp = 0;
+				// Movement within the touch slop is finger jitter and keeps the press; moving
+				// further abandons it, so a drag never becomes a long click or a tap.
+				if (!pressAbandoned) {
+					float dx = ev.getX() - downX;
+					float dy = ev.getY() - downY;
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy > slop * slop) {
+						this.downTimeStamp = 0;
+						pressAbandoned = true;
+					}
+				}
 
 				return true;
 			}
